The attendance card's "this month" figure is wrong at the edges. The percentage is cut off rather than rounded, so 87.9 shows as "87%" and 99.6 as "99%". A value that is not a number shows as "0%", which falsely reports zero attendance. An infinite value shows as a ten-digit percentage. Values outside 0 to 100 appear as they come.

The card should show the nearest whole percent, kept within 0 to 100. When there is no meaningful figure, it should show a neutral placeholder instead of an invented number. The other three rows should stay as they are.

The attendance summary body builds its first row label by casting the captured attendance's monthlyPercentage to int and wrapping it as "" + value + "%". The comment above it states the result: the cast truncates, so 87.9 shows as "87%". That is the only place the percentage is turned into text. The present, absent and late rows just take String.valueOf of their day counts. The problem is confined to the first of the four AttendanceSummaryRow calls.

The cast compiles, so monthlyPercentage is a floating value, either a float or a double. A Java narrowing cast from a floating value to int behaves in three ways that matter here. Finite values in range are truncated toward zero, so every fraction is dropped. NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE and negative infinity Integer.MIN_VALUE. None of these is what a parent reading "this month" expects.

Truncation is a steady bias. A child at 99.6 percent reads "99%" and never reaches "100%" unless the figure is exact. A child at 74.9 reads "74%". The error is below one point, but it always runs downward and the number is the headline of the card, so rounding to the nearest whole percent is the fix people will expect.

The NaN case matters more than its rarity suggests. A percentage is probably computed as a ratio of days, and a month with no counted school days would probably produce 0/0. In Java's floating arithmetic that is NaN, and the cast then shows "0%". That tells the parent the child missed every day, when in fact there is nothing to report. Showing "0%" there is a false statement, not just a rounding slip. An infinite value, from a non-zero count over zero days, would show "2147483647%", which is plainly broken.

Values below 0 or above 100 cannot be true percentages of days. If one arrives, the card currently prints it as is, for example "-3%" or "120%". Keeping the figure within 0 to 100 before rounding makes the label always read as a plausible percentage. It also means rounding can never push it past 100, since anything at or above 99.5 rounds to exactly 100 and nothing higher.

I want the formatting in one small static method rather than inline in the composable body. The body already carries the node setup and four row calls, and the rule now has three branches. A package-private static method taking a double accepts a float or a double without a cast at the call site, since a float widens implicitly. It has no composer dependency, so it can be tested directly with plain values. Keeping it on this class avoids inventing a new file for one formatter.

For rounding I use Math.round on the bounded double. It rounds half up, computing floor(x + 0.5), so 87.5 gives 88 and 87.49 gives 87. Negative halves never reach it because of the lower bound. Math.round on a double returns a long, and "" + long + "%" gives the same shape of string as before, digits followed by a percent sign. Bounding first with Math.max(0.0, Math.min(100.0, percent)) keeps the result between 0 and 100 inclusive.

The non-finite branch comes first, because Math.min and Math.max would carry NaN through and Math.round(NaN) returns 0, bringing back the misleading "0%". Double.isNaN and Double.isInfinite catch both kinds. For them the label is "--" with no percent sign, a neutral placeholder that does not pretend to be a figure. It stays short enough for the same row layout the number uses.

One alternative is String.format with a "%.0f" pattern. That uses the default locale and half-up rounding, and it still prints "NaN" or "Infinity". It would add a locale dependence to a label that is otherwise locale-free, and it handles none of the edge cases. Another option is to round but keep NaN as "0%". That would leave the most misleading output in place, so I reject it.

With 87.9 today the label is "87%". Afterwards it is "88%", as it is for 87.5, while 87.49 stays "87%". With 99.6 today the card shows "99%", and afterwards "100%". With NaN today the card shows "0%", and afterwards "--". With 120.0 today it shows "120%", and afterwards "100%". With -3.0 today it shows "-3%", and afterwards "0%". With positive infinity today it shows "2147483647%", and afterwards "--". Exact whole values such as 0.0, 50.0 and 100.0 keep their labels "0%", "50%" and "100%", so ordinary data that was already whole looks the same.

Nothing else in the body moves. The node setup before the rows is untouched. The row texts "this month", "present", "absent" and "late" keep their order. Each call still passes 0x30. composer.p(true) still closes the node, and the skip path through composer.R is unchanged. The other cases do not use percentages at all, so the change stays within case 2 plus the new formatter.

The comment above the rows currently promises the truncating behaviour with the 87.9 example. It has to describe the new rule instead: rounded to the nearest whole number, kept within 0 to 100, 87.9 shown as "88%", and "--" for values that are not a number or are infinite. The note about row order stays in it.

A test should call the formatter directly. It should pin 87.5 to "88%" and 87.49 to "87%" for the rounding direction, and 99.6 to "100%". It should check 120.0 to "100%" and -3.0 to "0%" for the bounds. It should check NaN, positive infinity and negative infinity to "--". A float argument such as 87.9f should also reach "88%", to confirm that widening does not shift the rounding at that value.

@@ -118,9 +118,11 @@
                     t0.p_2.x(composer, i2.f_2.h);
                     t0.p_2.B(i2.f_2.d, modifier, composer);
 
-                    // The int cast truncates, so 87.9 shows as "87%"; the rows follow in the order
-                    // month, present, absent, late.
-                    AttendanceScreenKt.AttendanceSummaryRow("" + (int) a2.monthlyPercentage + "%", "this month", composer, 0x30);
+                    // The month's percentage is rounded to the nearest whole number and kept
+                    // within 0 to 100, so 87.9 shows as "88%"; a value that is not a number or is
+                    // infinite shows as "--". The rows follow in the order month, present,
+                    // absent, late.
+                    AttendanceScreenKt.AttendanceSummaryRow(percentLabel(a2.monthlyPercentage), "this month", composer, 0x30);
                     AttendanceScreenKt.AttendanceSummaryRow(String.valueOf(a2.presentDays), "present", composer, 0x30);
                     AttendanceScreenKt.AttendanceSummaryRow(String.valueOf(a2.absentDays), "absent", composer, 0x30);
                     AttendanceScreenKt.AttendanceSummaryRow(String.valueOf(a2.lateDays), "late", composer, 0x30);
@@ -350,4 +352,18 @@
         this.kind = 12;
         this.captured = captured;
     }
+
+    /**
+     * Formats an attendance percentage for the summary row: kept within 0 to 100, rounded half
+     * up to a whole number and followed by a percent sign, so 87.5 gives "88%" and 87.49 gives
+     * "87%". A value that is not a number or is infinite, as a month without counted days may
+     * give, shows as "--" instead of a made-up figure.
+     */
+    static String percentLabel(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "--";
+        }
+        double bounded = Math.max(0.0, Math.min(100.0, percent));
+        return "" + Math.round(bounded) + "%";
+    }
 }
